When a contact card is shared in from another app, the activity loads it in the background in one of two ways, depending on whether the stream is a content Uri or a file Uri. Both branches spell out the same threading, the same tie to the activity's lifetime and the same reaction to a load error, so a later fix to one can easily miss the other. The shared behaviour should be stated once, leaving each branch with only what is particular to it. Nothing the user sees, and no logged text, should change.

The two branches of shareContacts that load a contact are built the same way. Each creates an Observable of ShareObject, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes with bindUntilEvent(ActivityEvent.DESTROY), and attaches an anonymous Observer with an empty onCompleted and an onError that reports the failure and finishes. Only two things are really specific to a branch: the work done in call, and what onNext does with the result.

The cause is simply that the chain is written inline, in the middle of code that is already nested several levels deep. A reader has to compare the two copies token by token to learn that they agree on the scheduler, on the lifecycle event and on the error text. It also means a decision such as reacting differently to a failed load has to be made twice, and nothing in the code reminds anyone of the second place.

I want two small pieces. One is a private method, loadContactShareObject, that takes the OnSubscribe holding the branch's work and an observer, and owns the whole chain from Observable.create to subscribe. The other is a private abstract inner class, ContactShareObserver, that implements Observer<ShareObject>, supplies onCompleted and onError, and leaves onNext abstract. Each branch then passes its own work and its own onNext and says nothing about threads.

I considered going further and sharing onNext as well, perhaps with a flag or a failure reason as a parameter. Both versions hand the object to ShareHelper.openMiLiaoShareActivity, but the content branch carries a remark about a null result being passed on before something else happens, so the handling of null is probably not the same in both. Folding them together would either change what the user sees in one case or need a parameter whose only purpose is to keep two behaviours apart. Leaving onNext with each branch keeps that difference where it can be read.

I also considered sharing only the operators, with a method that returns an Observable already moved to the right threads and bound to the activity. That would leave the empty onCompleted and the onError body duplicated, and onError is the part most likely to be altered one day. Having the method accept a ContactShareObserver rather than any Observer is deliberate: a future third source of contacts gets the common error handling without having to remember it.

The inner class must not be static, because onError calls onShareFailed and finish on the enclosing activity. The anonymous observers used today already hold that same reference, so the object graph is no heavier than before. The subscription is still bound to DESTROY, so a result that arrives after the activity is destroyed is dropped in the same way. The bound type argument stays explicit in the call to bindUntilEvent, now written with this in place of MLShareActivity.this, because the call no longer sits inside a larger expression in the branch.

Take a load that fails with an exception whose message is "read failed". Today either branch's onError calls onShareFailed with "shareContacts onError:read failed" and then finish. With the shared observer, the single onError builds the same string from the same e.getMessage() and calls the same two methods in the same order. An exception without a message gives "shareContacts onError:null" before and after, since the concatenation is untouched. The toast and the closing of the activity therefore do not depend on which branch was taken, exactly as now.

Now take a file Uri whose path is "/sdcard/card.vcf" and which passes the condition above the load. At present call runs on the io scheduler, emits getContactsFileShareObject(filePath) for that path, completes, and onNext receives the object on the main thread. Afterwards the same OnSubscribe is passed to loadContactShareObject, which creates the Observable from it and applies the same operators in the same sequence. One emission and one completion reach the observer, and the completion still does nothing.

Failures while the chain is being put together deserve a thought too. The comment on shareContacts says that an exception thrown while inspecting the intent lands in its catch. Since the new method is called from the same spot and catches nothing itself, anything thrown synchronously by create, compose or subscribe still propagates to the caller as it does now. Subscribing also still happens at once, because loadContactShareObject subscribes before it returns; it does not hand back something lazy that a branch could forget to start.

Very little else has to move. The imports stay as they are, because Observable, Observer, Subscriber, ActivityEvent and both scheduler classes are all still used. The remark in the content branch about exactly one item being emitted describes call, which keeps its body, so it remains true. The note that those lookups run on the io scheduler also holds, although the scheduler is now named in one place below the branches' level of detail. Both new members are private, so no other class can come to depend on them.

Indentation is worth a little care. The body of onNext sits deep in the continuation indent of the old chain. If I put the new observer on its own continuation line at the depth where subscribe stands today, those bodies keep a sensible position relative to it and need no reformatting. That keeps attention on the part that actually matters, which is the chain and the error handling.

A test should pin down the behaviour both branches share, and would do so best by running each of them: an error from the load leads to one failure report with the "shareContacts onError:" prefix followed by finish, a loaded contact reaches openMiLiaoShareActivity on the main thread, and a result that comes after destruction reaches nobody. It should also cover a null contact separately per branch, since that is where I expect them to differ and where a later attempt at merging the two onNext bodies would go wrong.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Runs source on the io scheduler and passes its result to observer on the main thread. The
+     * result is dropped if the activity is destroyed before it arrives.
+     */
+    private void loadContactShareObject(Observable.OnSubscribe<ShareObject> source,
+                                        ContactShareObserver observer) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ShareObject>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
      * Only content and file stream Uris are handled. An intent without EXTRA_STREAM, or with any
      * other scheme, falls through to finish with no toast. Any exception thrown while inspecting
      * the intent, such as one from a missing Uri or scheme, lands in the catch below.
@@ -251,7 +264,7 @@
                     // ShareHelper.getContactsFilePath and shared as a FILE. Both kinds of lookup
                     // run on the io scheduler.
                     if (uri.toString().contains("as_vcard") || uri.toString().contains("as_multi_vcard")) {
-                        Observable.create(new Observable.OnSubscribe<ShareObject>() {
+                        loadContactShareObject(new Observable.OnSubscribe<ShareObject>() {
                             @Override
                             public void call(Subscriber<? super ShareObject> subscriber) {
                                 if (uri.toString().contains("as_vcard")) {
@@ -269,22 +282,8 @@
                                 // runs once before completion.
                                 subscriber.onCompleted();
                             }
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(MLShareActivity.this.<ShareObject>bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(new Observer<ShareObject>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        onShareFailed("shareContacts onError:" + e.getMessage());
-                                        finish();
-                                    }
-
+                        },
+                                new ContactShareObserver() {
                                     @Override
                                     public void onNext(ShareObject shareObject) {
                                         // A null result is passed to ShareHelper before the
@@ -307,28 +306,14 @@
                     final String filePath = uri.getPath();
                     // The uri isn't from the content resolver but from raw file,so fetch data from the file
                     if (!TextUtils.isEmpty(filePath) && !isPrivateFile(filePath)) {
-                        Observable.create(new Observable.OnSubscribe<ShareObject>() {
+                        loadContactShareObject(new Observable.OnSubscribe<ShareObject>() {
                             @Override
                             public void call(Subscriber<? super ShareObject> subscriber) {
                                 subscriber.onNext(getContactsFileShareObject(filePath));
                                 subscriber.onCompleted();
                             }
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(MLShareActivity.this.<ShareObject>bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(new Observer<ShareObject>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        onShareFailed("shareContacts onError:" + e.getMessage());
-                                        finish();
-                                    }
-
+                        },
+                                new ContactShareObserver() {
                                     @Override
                                     public void onNext(ShareObject shareObject) {
                                         ShareHelper.openMiLiaoShareActivity(MLShareActivity.this, shareObject);
@@ -531,4 +516,22 @@
         MyLog.e(TAG, "onShareFailed reason:[" + reason + "]");
         ToastHelper2.showResId(toastText);
     }
+
+    /**
+     * Receives a contact loaded by loadContactShareObject. A load error is reported and closes the
+     * activity. What happens to the loaded contact is left to each caller's onNext.
+     */
+    private abstract class ContactShareObserver implements Observer<ShareObject> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onShareFailed("shareContacts onError:" + e.getMessage());
+            finish();
+        }
+    }
 }
